When the handshake fails because the peer's reply cannot be read, the error shows that reply as one big number in hex. Leading zeros vanish, many replies come out negated, and an empty reply breaks the error reporting itself. The error should show the bytes exactly as received, along with any readable text in them, so an administrator can tell what the other side sent.

Both catch blocks around `ois.readObject()` raise a `TransportException` with `TRNS_CONN_INVALID_HANDSHAKE` and pass `new BigInteger(receivedValue).toString(16)` as its only parameter. That treats the reply as a signed number, not as a run of bytes. If the first byte is 0x80 or above, the number is negative and the hex is that of its magnitude, behind a minus sign. Leading zero digits disappear too, so the digits no longer pair up with bytes. An empty array is worse: that `BigInteger` constructor rejects it with a `NumberFormatException`, which escapes from the catch block in place of the intended `TransportException`.

The negative case is not exotic. Java serialization data starts with the bytes AC ED 00 05, so a reply that is cut off right after that prefix is reported as -5312fffb, which nobody would recognise. With the new lines it reads "aced0005 (....)". A reply of 0A 48 69 gives a4869 today and becomes "0a4869 (.Hi)". An empty reply becomes "(empty)" inside a proper `TransportException`.

I want the text next to the hex because this conductor is also created by `StdIOConnectionManager`. On a standard input and output link, a likely reason for a bad reply is that something else on the other end, such as a login banner or a shell error, has written into the stream. Seeing those words directly is far quicker than converting hex by hand. Only printable ASCII is copied and every other byte turns into a dot, so line breaks and control characters from the peer cannot garble the message, and the text does not depend on the platform's charset.

`new BigInteger(1, receivedValue)` would cure the sign, but it still drops leading zeros and offers no text. Formatting each byte in a small private method deals with all of it, and both catch blocks can share it, so they cannot drift apart. I keep the two catch blocks, the message code, the cause and the single-element parameter array as they are, because the message text behind the code probably expects exactly one value. The hex stays at the front of that value, in lower case as now. `BigInteger` has no other purpose here, so its import goes. I do not cap the length: the present form has no cap either, and cutting the reply short might hide the telling part.

A test should feed bad replies to iteration 1 and look at the parameter of the resulting exception. Worth pinning down are a reply whose first byte is above 0x7f, one with a leading zero digit, a plain ASCII line ending in a newline, and an empty array, which must give a `TransportException` and not a `NumberFormatException`. It should also check that the original exception is still passed on as the cause.

@@ -7,7 +7,6 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
-import java.math.BigInteger;
 
 /**
  * Conducts a build version handshake.
@@ -61,16 +60,42 @@
                 catch (IOException e)
                 {
                     throw new TransportException(NetMessageCode.TRNS_CONN_INVALID_HANDSHAKE,e,
-                                                 new Object[]{new BigInteger(receivedValue).toString(16)});
+                                                 new Object[]{describeBytes(receivedValue)});
                 }
                 catch (ClassNotFoundException e)
                 {
                     throw new TransportException(NetMessageCode.TRNS_CONN_INVALID_HANDSHAKE,e,
-                                                 new Object[]{new BigInteger(receivedValue).toString(16)});                }
+                                                 new Object[]{describeBytes(receivedValue)});
+                }
                 mIsComplete = true;
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Describes the bytes received from the peer for use in an error message.
+     * @param inBytes the bytes to describe.
+     * @return two hex digits per byte, then the same bytes as text in
+     * parentheses, with a dot for each byte that is not printable ASCII.
+     * If there are no bytes, "(empty)".
+     */
+    private static String describeBytes(byte[] inBytes)
+    {
+        if (inBytes.length == 0)
+        {
+            return "(empty)";
+        }
+        StringBuilder hex = new StringBuilder();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < inBytes.length; i++)
+        {
+            int value = inBytes[i] & 0xff;
+            hex.append(Character.forDigit(value >> 4, 16));
+            hex.append(Character.forDigit(value & 0xf, 16));
+            text.append(value >= 0x20 && value < 0x7f ? (char) value : '.');
+        }
+        return hex + " (" + text + ")";
     }
 
     private void setHandshakeData(HandshakeData inHandshakeData)
